When a field's "values" array repeats a name, the field ends up with two views that disagree. The ordered list keeps both entries, but the by-name map keeps only the later one. A dropdown built from the list shows the option twice, while lookups by name always land on the second. Callers also have to reach into the raw map to find or test a value, and they have no way to get its position or the option names in order. Each name should appear once, with the later entry winning, and the field should answer these questions itself.

Today fromJSONObject empties mValues and mValuesHash and then walks the "values" array. For each entry it builds a CardFieldValue, appends it to mValues, and puts it into mValuesHash under v.getName(). The comment in that loop says what follows from this: a repeated name keeps both entries in the list but only the later one in the map. The two collections are meant to describe the same set of allowed values, and for repeated names they stop doing so.

That matters because the program uses both. The activity takes field.getValues() to build the ids and names it hands to the value view, and it reaches into field.getValuesHash() for dependent fields. CardView checks field.getValues().size() and field.getValuesHash().containsKey(parent). A screen drawn from the list can offer an option that the map resolves to a different object, and the list length overstates how many distinct options exist.

Take "values" as three objects named "a", "b", "a", and call them a1, b, a2. Under the present lines mValues is [a1, b, a2], three entries, and mValuesHash maps "a" to a2 and "b" to b. A user who picks the first row is looking at a1, but any lookup by the name "a" returns a2. The attributes of a1 are unreachable by name even though a1 is shown.

I want one entry per name, and I want the map's existing choice to decide which entry that is. The later entry already wins in the map, so callers that resolve by name see no difference. The open question is where the surviving entry sits in the list. I put it at the position where the name first appeared. The order the server sends is the order a user sees, and keeping that order matters more to me than keeping the second object's position. With the same input, the new code gives mValues as [a2, b] and the map as before, "a" to a2 and "b" to b.

The code itself suggests two other fixes. I could let the first entry win instead, by skipping put when the key already exists. That would change what getValuesHash().get returns for every repeated name, which silently changes what the activity and CardView read today. I could also drop the earlier entry and append the later one at the end. That keeps the data right but moves the option in the list, so the order of a dropdown would depend on where a duplicate happened to sit in the array. Replacing in place avoids both problems.

I move the insertion into a private helper, putValue, so the loop just parses and hands off, and so the rule for keeping the two collections in step lives in one place. The helper looks up the name in mValuesHash. If there is an earlier entry, it finds that entry's index in mValues and sets the new object there. Otherwise it appends. In both cases it then puts the new object into the map.

To find the index I compare references rather than calling indexOf. indexOf goes through equals. I don't want the result to depend on whether CardFieldValue overrides equals, and it probably doesn't, but identity is exactly what I mean: the object the map currently holds. A small findIndex helper does this and returns -1 when the object is not in the list.

Values without a name need their own rule. v.getName() probably returns null when an entry lacks "name", and HashMap accepts a null key. Collapsing every nameless entry into one would throw away rows that were never duplicates of each other in any meaningful sense. So putValue only deduplicates when the name is not null. Nameless entries are all appended as before, and the map keeps the last of them under null, exactly as today. The list and map still differ for that one case, and I say so in the comment rather than hide it.

With the collections consistent, I can also give the field the lookups callers now do by hand. getValue(name) returns the entry for a name or null. hasValue(name) says whether the name is allowed. indexOfValue(name) gives the entry's position in the ordered list or -1, which is what a picker needs to preselect a row. getValueNames() returns the names in list order, the parallel array the activity builds for its view. With the input above, indexOfValue("a") is 0, indexOfValue("b") is 1, indexOfValue("c") is -1, and getValueNames() is ["a", "b"]. Under the old lines, a hand-written position search for "a" against the map's object would have returned 2, which does not match the row where "a" first appears.

These are additions. getValues and getValuesHash keep their signatures and still return the live collections. Every existing call still compiles and reads the same map entries. The only thing a caller can notice is that the list no longer carries a second row for a repeated non-null name, so its size can be smaller than the JSON array's length. The header comment and the loop comment both describe the old behaviour, so both need rewriting, and I add a short note on the two fields stating the invariant they now keep.

One gap remains that I am leaving alone. getValues hands out the internal ArrayList, and a caller that adds to it directly could break the invariant again. Wrapping it would change the return type or its mutability, which the rest of the program may rely on. I only document that the collections are kept in step by parsing.

The rest of fromJSONObject stays as it is: the text keys becoming null when absent, the flag parsing that keeps the current value when "visible" or "required" is absent, and the clearing of both collections before a reparse. That clearing still matters, because putValue looks at mValuesHash. Without it, a reparse would replace values from the previous parse in place instead of starting fresh.

A test should parse "a", "b", "a" and check that getValues() has size 2, that its first element is the same object as getValue("a"), and that getValueNames() is ["a", "b"]. A second case should give two entries with no name and confirm the list keeps both. A third should reparse the same field with a smaller array and confirm nothing from the first parse survives. Finally, indexOfValue for an unknown name, and for null when no nameless entry exists, should return -1.

@@ -1,8 +1,10 @@
 /*
  * Describes one card field: its name, parent, label, placeholder, group, visibility and required
  * flags, and its allowed values. fromJSONObject reads the text keys, then rebuilds the value list
- * and a map keyed by each value's name, parsing every entry with CardFieldValue. Callers can look
- * a value up by name through the map or keep the values in order through the list.
+ * and a map keyed by each value's name, parsing every entry with CardFieldValue. Each named value
+ * appears once in both: a repeated name keeps the later entry, at the position where the name
+ * first appeared. Callers can look a value up by name, test for it or find its position through
+ * getValue, hasValue and indexOfValue, or keep the values in order through the list.
  */
 package com.belroNex.API.Entities;
 
@@ -31,6 +33,7 @@
     
     private boolean                   mRequired;
     
+    // mValues and mValuesHash hold the same named entries; parsing keeps them in step.
     private ArrayList<CardFieldValue>   mValues;
     
     private Map<String, CardFieldValue> mValuesHash;
@@ -66,12 +69,42 @@
             {
                 CardFieldValue v = new CardFieldValue();
                 v.fromJSONObject(values.getJSONObject(n));
-                mValues.add(v);
-                // A repeated value name keeps both entries in the list but only the later one in
-                // the map.
-                mValuesHash.put(v.getName(), v);
+                putValue(v);
             }
         }
+    }
+    
+    // Adds a parsed value so that the list and the map agree. A repeated name replaces the
+    // earlier entry in place, keeping the list order of its first appearance, and the map keeps
+    // the later entry as before. Values without a name are never merged: each one is appended,
+    // and the map keeps only the last of them under the null key.
+    private void putValue(CardFieldValue value)
+    {
+        String name = value.getName();
+        CardFieldValue previous = (name != null) ? mValuesHash.get(name) : null;
+        int index = (previous != null) ? findIndex(previous) : -1;
+        if (index >= 0)
+        {
+            mValues.set(index, value);
+        }
+        else
+        {
+            mValues.add(value);
+        }
+        mValuesHash.put(name, value);
+    }
+    
+    // Position of this exact object in the list, compared by reference, or -1.
+    private int findIndex(CardFieldValue value)
+    {
+        for (int n = 0; n < mValues.size(); n++)
+        {
+            if (mValues.get(n) == value)
+            {
+                return n;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -129,9 +162,42 @@
         return mValues;
     }
     
+    // The value names in list order, one per entry.
+    public ArrayList<String> getValueNames()
+    {
+        ArrayList<String> names = new ArrayList<String>(mValues.size());
+        for (CardFieldValue v : mValues)
+        {
+            names.add(v.getName());
+        }
+        return names;
+    }
+    
     public Map<String, CardFieldValue> getValuesHash()
     {
         return mValuesHash;
     }
     
+    // The value with this name, or null when the field has none.
+    public CardFieldValue getValue(String name)
+    {
+        return mValuesHash.get(name);
+    }
+    
+    public boolean hasValue(String name)
+    {
+        return mValuesHash.containsKey(name);
+    }
+    
+    // Position in getValues() of the value with this name, or -1 when the field has none.
+    public int indexOfValue(String name)
+    {
+        CardFieldValue value = mValuesHash.get(name);
+        if (value == null)
+        {
+            return -1;
+        }
+        return findIndex(value);
+    }
+    
 }
